Saving a level over an existing file is not safe. The writer points the transformer straight at the target path, so that file is opened and replaced while the document is still being serialised. If serialisation stops partway, through a transform error, a full disk or an unchecked exception from a bad value, the previous level is already gone and only a truncated XML file remains.

Saving should either fully succeed or leave the existing file untouched. It should still report failure through the boolean result as it does now, and it should leave no stray half-written files next to the level.

Today the public entry point builds the whole DOM tree in memory and then does the file work in three lines. It wraps the caller's path in a File, passes that to a StreamResult, and calls transformer.transform(source, result). That transform call is where the target file is opened for writing. The JDK's identity transformer creates its own output stream on the path, which truncates whatever is there, and then streams the serialised tree into it. Nothing earlier touches the disk, so that call is the only place where the old level is put at risk.

The weakness is the order of these steps. The old contents are destroyed when the transform begins, not when it finishes. Any failure after the stream is opened leaves a partial file at the path the editor considers its save location. A TransformerException wrapping an I/O error is one such failure, and the caller at least sees false for it. An unchecked exception escaping from the serializer is another, and it reaches the caller with no result at all. One example is the text nodes made from levelName, levelDescription, creator or background, which are handed to createTextNode without concatenation, so a null there probably blows up during serialisation rather than during tree building. Either way the user's level is lost, and the next load hits a malformed document.

Take a concrete case. An existing level file holds a complete level element, and the user saves again. This time the transform fails halfway through the geometries section. Under the present lines the file on disk now ends somewhere inside a geometry element. The method prints the stack trace and returns false. The editor caller reacts to the false, but the damage is already done. Under the new lines the same failure happens while writing a temporary sibling file. The stream is closed and the temporary file is deleted in a finally block. The original file is still the complete level it was before the save.

The fix I want is the usual write-then-rename pattern. I create a temporary file next to the target with File.createTempFile, using the target's name plus a fixed marker as the prefix and .tmp as the suffix. Because the fixed marker is always part of the prefix, it always meets createTempFile's three-character minimum, even for a one-letter file name. I serialise into a FileOutputStream on that temporary file, which I open myself in a try-with-resources block. Only after the stream has closed cleanly do I call Files.move with REPLACE_EXISTING to put it over the target. The temporary file sits in the target's own directory, taken from getAbsoluteFile().getParentFile(), so the move is a rename within one directory and not a copy across filesystems. A relative path still resolves against the process working directory, as the existing comment says, because both the File and the Path built from it resolve that way.

There is a simpler-looking alternative: keep StreamResult(new File(file)) and just delete the target if the transform throws. That makes things worse, turning a partial file into no file. Another is to serialise into a StringWriter first and then write the string. That shrinks the window but still truncates the target before the final write, and a failed write still loses the old level. Writing to a sibling and renaming is the only one of these that keeps the old file intact until the new one is known to be complete.

Owning the output stream has a second benefit. With a File-backed StreamResult, the transformer decides how and when its internal stream is closed, and on the failure path I would rather not rely on that. With try-with-resources the stream to the temporary file is closed on every path, success or exception, before I either move or delete it. The transformer only flushes a stream it was handed. It does not close it, so there is no double close.

The new checked exception is IOException, from createTempFile, the FileOutputStream constructor, close, or Files.move. It gets its own catch block in the same style as the other two: print the stack trace and fall through to return false. The comment claiming the final return is reached through one of two catch blocks has to say three. The comment on the TransformerException catch and the method's Javadoc should also say that the existing file is left as it was.

Edge cases. If the target's directory does not exist, createTempFile throws IOException and the method returns false. The present code also returns false there, through a TransformerException when the transformer fails to open the path, so callers see the same result. A subtler case is a target path that names an existing directory. Today the transformer cannot open a directory as a file, so the save fails. But Files.move with REPLACE_EXISTING would happily replace an empty directory with the new file, so I check target.isDirectory() up front and throw an IOException. That keeps the false result callers get today. If the JVM dies between closing the stream and the move, a temporary file can remain. That is an accepted leftover, and still far better than a truncated level.

Unchecked exceptions still propagate, as the Javadoc promises. The only difference is that the finally block removes the temporary file before they leave the method. A NullPointerException from a null list or position happens while the tree is being built, before any temporary file exists, so for those nothing changes at all. The moved flag is set only after Files.move returns, so a successful save never deletes the file it just produced.

On the success path the bytes written should be the same as today. The transformer is created the same way with no output properties set, so its default UTF-8 encoding and lack of indentation apply to the stream exactly as they did to the file. The loader, and the round-trip tests that save a level and then save again to a second path, should see identical documents. The "Done" line is still printed only after everything succeeds, now after the move rather than right after the transform. Its comment needs to say that any caught exception skips it, since there are now three.

Three more places in the file's prose become wrong and need mending. The header comment says the tree is serialised to the given path in one transform call, which is no longer literally true. The inline comment on the shared try block says a checked failure skips the write. That is now more precisely "leaves the target untouched", because a partial write to the temporary file can happen. The old comment above the transform, calling it the one place the file is written, moves in with the new code and is reworded for the temporary file and the move. New imports are needed for FileOutputStream, IOException and OutputStream from java.io, and Files and StandardCopyOption from java.nio.file. All of these are standard library classes.

For tests, I would pin down three things. First, a normal save followed by a load gives the same level as before, and the target's directory contains no .tmp files afterwards. Second, when an existing valid level file is the target and the save is made to fail during serialisation, the file's contents are byte-for-byte what they were before the call. A level with a null levelName is probably the simplest trigger, in which case the exception escapes rather than returning false. Again no temporary file should remain. Third, a path whose parent directory does not exist, or that names an existing directory, still returns false and creates nothing.

Callers keep the same contract. The editor's save path still checks the boolean. The tests that pass file.getPath() or again.getPath() get the same files on success.

@@ -4,14 +4,20 @@
  * hands each entity of the level's lists to a private helper, which returns an element built from
  * that same Document, and appends it under a wrapper for that list. Each helper reads only the
  * entity's initialPosition and getters, and turns every value into text by concatenating it with
- * an empty string. Once the tree is complete, it is serialised to the given path in one transform
- * call and the outcome is reported as a boolean.
+ * an empty string. Once the tree is complete, it is serialised into a temporary file beside the
+ * given path, which is moved over that path only after the whole document has been written, so a
+ * failed save never leaves a truncated level behind. The outcome is reported as a boolean.
  */
 package com.bradenor.cannoncreatures.desktop.simulation;
 
 import com.badlogic.gdx.math.Vector2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,13 +39,15 @@
 public class XMLSaver {
 
 	/**
-	 * Parser-setup and transform failures are caught, printed and reported by a false result.
+	 * Parser-setup, transform and file I/O failures are caught, printed and reported by a false
+	 * result; in each case a file already at the given path is left as it was.
 	 * Unchecked exceptions are not caught and reach the caller, for example a
-	 * NullPointerException from a null list or position.
+	 * NullPointerException from a null list or position; any temporary file already created is
+	 * removed before they propagate.
 	 */
 	public static boolean writeLevelXMLTo(Level level, String file){
 		// Document building and serialisation share one try block, so a checked failure at any
-		// stage skips the write and falls through to the false return at the end.
+		// stage leaves the target file untouched and falls through to the false return at the end.
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// newDocumentBuilder is the call that can throw ParserConfigurationException; the
@@ -219,13 +227,36 @@
 			DOMSource source = new DOMSource(doc);
 			// The path is wrapped in a File, so a relative path resolves against the process
 			// working directory.
-			StreamResult result = new StreamResult(new File(file));
+			File target = new File(file);
+			// A directory at the target path could otherwise be replaced by the move below.
+			if(target.isDirectory())
+				throw new IOException("Cannot save level over directory " + file);
+			
+			// The XML is first written to a temporary sibling of the target and only moved over
+			// the target once it has been completely serialised and its stream closed. Keeping
+			// the sibling in the same directory makes the move a rename there.
+			File temp = File.createTempFile(target.getName() + ".saving", ".tmp",
+					target.getAbsoluteFile().getParentFile());
+			boolean moved = false;
+			try {
+				// Everything before this only builds the in-memory tree; this call is the one
+				// place where XML is written, and serialisation failures come back as
+				// TransformerException. The stream is owned here, so it is closed on every path.
+				try (OutputStream out = new FileOutputStream(temp)) {
+					transformer.transform(source, new StreamResult(out));
+				}
+				// The previous file at the target path is untouched until this point, so a
+				// failed save leaves the last good level in place.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				moved = true;
+			} finally {
+				// Any failure, checked or not, leaves a partial temporary file; remove it so it
+				// does not pile up beside the level.
+				if(!moved)
+					temp.delete();
+			}
  
-			// Everything before this only builds the in-memory tree; this call is the one place
-			// where the file is written, and write failures come back as TransformerException.
-			transformer.transform(source, result);
- 
-			// Printed only on success, since either caught exception jumps past it.
+			// Printed only on success, since any caught exception jumps past it.
 			System.out.println("Done");
 			return true;
  
@@ -234,10 +265,16 @@
 		// caught.
 		pce.printStackTrace();
 	  } catch (TransformerException tfe) {
-		// Reached when creating the transformer or running the transform fails.
+		// Reached when creating the transformer or running the transform fails; the target
+		// file is left as it was.
 		tfe.printStackTrace();
+	  } catch (IOException ioe) {
+		// Reached when the temporary file cannot be created, written or closed, when it cannot
+		// be moved over the target, or when the target is a directory; the target file is left
+		// as it was.
+		ioe.printStackTrace();
 	  }
-	  // Reached only through one of the two catch blocks above.
+	  // Reached only through one of the three catch blocks above.
 	  return false;
 	}
 
